A status whose type is missing cannot describe itself. If a STATUS row has an empty TYPE column, or a status arrives through externalization without a type, the type stays null. getContent, toString and logShort then throw a NullPointerException, and getType hands callers a null they do not expect.

A second problem: if the catalog has no text for a type, getContent fails outright. This breaks logging and error reporting for that status.

A status should always report a type and a readable content text. A missing type should be treated as UNKNOWN_STATUS_TYPE, and missing catalog text should fall back to the type's name.

The type field starts as UNKNOWN_STATUS_TYPE, and setType rejects null with an IllegalArgumentException. Its comment therefore says that getContent's fallback lookup "normally has a key". That "normally" hides two routes by which the field ends up null anyway.

The first route is JPA. The field is mapped with EnumType.STRING to the TYPE column. A row where that column is null loads into a field holding null, and setType is never called during that load. The second route is readExternal, which assigns whatever Externalizer.readEnum returns directly to the field. That is probably null whenever the writing side held a null type, because writeExternal passes this.type through unchanged.

Once the field is null, several paths break. getContent with no stored content evaluates type.name() and throws a NullPointerException. toString and logShort both finish by calling getContent, so they throw as well. That hurts most in exactly the moment someone is logging a status to find out what went wrong. getType returns the null straight to callers, while its contract and setType's guard suggest a null is never seen there.

There is a related weakness even when the type is set. The getString call on the StatusCatalog bundle throws MissingResourceException if the bundle has no key for the constant's name. The same exception comes from getBundle if the bundle itself cannot be loaded. So a StatusType constant without a catalog entry makes getContent, toString and logShort fail just as hard as a null type does.

I want one rule: a null type field is reported everywhere as UNKNOWN_STATUS_TYPE. That constant is already the field's initial value, so it is the natural meaning of "no type recorded". It also has a catalog key, as the comment in getContent shows.

I apply the rule in getType, so the accessor never returns null. Internal readers then go through getType rather than touching the field: getContent's catalog lookup, the "Type = " part of toString, and the " type=" part of logShort. readExternal normalises a null it reads to UNKNOWN_STATUS_TYPE, so a deserialized object has the same default a freshly constructed one has. writeExternal writes getType() instead of the raw field, so a null is never handed to Externalizer.writeEnum in the first place.

One alternative the code suggests is to repair the field on load with a JPA lifecycle callback, alongside prePersist. I reject that because changing a managed entity's field right after load can make it dirty. The provider might then write UNKNOWN_STATUS_TYPE back into rows nobody asked to update. Normalising in the getter leaves the stored data alone, and the column stays null until the application itself sets a type.

Another alternative is to make getContent return null, or an empty string, when the type is null. That would silently blank out log lines. I prefer the reported text to say plainly that the type is unknown.

For the missing-catalog case, I move the lookup into a small private static helper. It calls the bundle as getContent did before and catches MissingResourceException, falling back to the constant's name. The name is still meaningful in a log, and it never throws.

I catch only MissingResourceException, because that is what getBundle and getString signal for an absent bundle or key. Any other failure keeps propagating as it does now. Explicitly stored content still wins, including an empty string, because the null check on content is untouched.

Two examples show the effect. Take a status read back from a row with a null TYPE column and no CONTENT. Today getType returns null, and getContent, toString and logShort each throw NullPointerException. With the new lines, getType returns UNKNOWN_STATUS_TYPE and getContent returns the catalog text for the key "UNKNOWN_STATUS_TYPE". logShort then prints " type=UNKNOWN_STATUS_TYPE" followed by that text. Now take a status with a valid type that has no catalog entry. Today getContent throws MissingResourceException; with the new lines it returns the constant's name, and toString completes.

The wire layout is unchanged: readExternal and writeExternal still handle the same seventeen fields, in the same order, with the same Externalizer calls. The only difference is that a null type becomes UNKNOWN_STATUS_TYPE on both sides. The field comment on type now claims more than "normally", so I rewrite it to state where a null can still come from and that every reader treats it as unknown. The import for MissingResourceException is needed.

Callers creating a status through the factory's no-argument constructor still get a type of UNKNOWN_STATUS_TYPE and the same catalog text as before. For any status whose type and catalog entry are both present, behaviour is identical.

A test should set the type field to null, for example via a loaded entity or a stream carrying a null enum, and check three things. getType should return UNKNOWN_STATUS_TYPE, getContent should equal the catalog text for that key, and neither toString nor logShort should throw. A round trip through writeExternal and readExternal of such a status should yield UNKNOWN_STATUS_TYPE on the reading side. A status with explicit content should still return that content unchanged, and an empty string should stay an empty string.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import javax.persistence.Basic;
@@ -52,8 +53,9 @@
 
   /**
    * Stored as the enum constant's name, so renaming a StatusType constant stops existing rows from
-   * mapping back. It starts as UNKNOWN_STATUS_TYPE, and setType refuses null, so getContent's
-   * fallback lookup normally has a key.
+   * mapping back. It starts as UNKNOWN_STATUS_TYPE and setType refuses null, but a row whose TYPE
+   * column is null still loads as null here. getType, and every reader inside this class, treat a
+   * null field as UNKNOWN_STATUS_TYPE, so the field is never dereferenced directly.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "TYPE")
@@ -188,10 +190,28 @@
           // With no explicit content, the text comes from the StatusCatalog bundle keyed by the
           // enum name. For example, a type of UNKNOWN_STATUS_TYPE looks up the key
           // "UNKNOWN_STATUS_TYPE", and the field itself stays null.
-          return StatusCatalog.getBundle(StatusCatalog.class.getName()).getString(type.name());
+          return getCatalogText(getType());
       }
         
       return content;
+  }
+
+  /**
+   * Looks up the catalog text for the given type, falling back to the constant's name when the
+   * catalog has no entry for it or cannot be loaded at all.
+   *
+   * @param statusType the type to describe, never null
+   * @return the catalog text, or the name of the type when no text is available
+   */
+  private static String getCatalogText(StatusType statusType) {
+      try {
+          return StatusCatalog.getBundle(StatusCatalog.class.getName())
+              .getString(statusType.name());
+      } catch (MissingResourceException e) {
+          // A StatusType constant without a matching catalog entry would otherwise make
+          // getContent, toString and logShort throw. The bare name still reads well in a log.
+          return statusType.name();
+      }
   }
 
   /**
@@ -311,6 +331,12 @@
    */
 
   public StatusType getType() {
+      // A row loaded with an empty TYPE column leaves the field null; report it as unknown rather
+      // than handing callers a null they are not expecting.
+      if (type == null) {
+          return StatusType.UNKNOWN_STATUS_TYPE;
+      }
+
       return type;
   }
 
@@ -388,7 +414,7 @@
       buffer.append("; Gateway Message ID = ");
       buffer.append(gatewayId);
       buffer.append("; Type = ");
-      buffer.append(type);
+      buffer.append(getType());
       buffer.append("; Address = ");
       buffer.append(address);
       buffer.append("; Recipient = ");
@@ -418,7 +444,7 @@
       buf.append("mid=");
       buf.append(messageId);
       buf.append(" type=");
-      buf.append(type);
+      buf.append(getType());
       buf.append(" address=");
       buf.append(address);
       buf.append(" content=");
@@ -456,6 +482,11 @@
       // later value is misread.
       super.readExternal(input);
       this.type = Externalizer.readEnum(input, StatusType.class);
+      if (this.type == null) {
+          // The writer may have held a null type, for instance one loaded from a row with an empty
+          // TYPE column. Restore the same default a new status starts with.
+          this.type = StatusType.UNKNOWN_STATUS_TYPE;
+      }
       this.content = Externalizer.readString(input);
       this.date = Externalizer.readCalendar(input);
       this.messageId = Externalizer.readString(input);
@@ -490,7 +521,7 @@
       // and objects use ObjectOutput directly, while strings, the enum and the calendar go through
       // Externalizer.
       super.writeExternal(output);
-      Externalizer.writeEnum(output, this.type);
+      Externalizer.writeEnum(output, getType());
       Externalizer.writeString(output, this.content);
       Externalizer.writeCalendar(output, this.date);
       Externalizer.writeString(output, this.messageId);
